Every task in the MarkVision configuration has to spell out its own parent, child and both params groups in full. Several tasks share the same container setup and differ only in a value or two, so the same keys are copied from task to task and drift apart. A task should be able to name another task through an optional `Tasks.<id>.inherit` key and take whatever it does not set itself from that task, following the chain further if needed. Nested parameter groups should merge key by key. Tasks that use no inheritance must behave exactly as they do now.

Today `getProxy` reads four things for a task, all under the prefix `"Tasks." + task.getId()`. The `parent` and `child` values are read with `res.getValue`, and a missing one throws `MissingResourceException` out through `activateTask`. The `parentparams` and `childparams` groups are read through `getParameters`, and each one is simply left out of the hashtable when it is missing. Nothing is ever looked up under any other task's id. Two tasks that open the same container with almost the same parameters therefore need two complete copies of the configuration.

I want an optional `inherit` value under a task that names another task id. Lookups then walk the chain: first the task itself, then the task it names, then the one that task names, and so on. For `parent` and `child` the nearest value wins. For the two params groups, every group along the chain is read and merged, with nearer tasks overriding farther ones. When both sides hold a nested group under the same key, those groups merge recursively instead of one replacing the other. A nested group is what `getParameters` builds whenever a key has sub-keys, so merging only at the top level would make inheritance useless for the nested case that parser goes out of its way to support.

I could have added one shared "defaults" section that every task falls back to. A single default is too coarse, though: tasks that group naturally, such as the ones sharing one container, want different bases. Chaining through task ids covers the single-default case as well, since every task can name one base task. It also reuses the existing `Tasks.<id>.` key space, so nothing new has to be learned about where the keys live.

I compute the chain once, in a helper that returns a `Vector` of id strings with the nearest first. It reads `Tasks.<id>.inherit` with `getValue` and treats a `MissingResourceException` as the end of the chain. A chain can loop, for example A inheriting B and B inheriting A. Without a check that would spin forever, so the helper checks `contains` before appending and throws on a repeat. I throw `MissingResourceException`, naming the offending `inherit` key, rather than some other exception type. The comment already documents that exception as the way a bad task configuration surfaces from `activateTask`, and any caller that handles it today will handle a broken chain the same way. I use `Vector` because the file already works in `Hashtable` and `Enumeration`, so that needs one new import.

For the required values, the helper tries each id in order and returns the first value found. If none is found, it rethrows the exception from the first attempt, the one for the task's own key. A task that inherits nothing therefore fails with the same exception for the same key as it does today. The chain is never empty, because the task's own id always starts it, so that first exception is always set when the helper rethrows.

For the params groups, I walk the chain from the farthest ancestor to the task itself. I call `getParameters` for each one and skip any whose group throws `MissingResourceException`, exactly as the two try blocks do today for a single task. I fold each found group into the running result, so later and nearer groups win. If no task along the chain has the group, the result is null and `getProxy` leaves the `ParentParams` or `ChildParams` entry out, as it does now. The merge copies the base table before writing into it, so no group read from the resource is ever changed in place.

A few edge cases deserve a check. If a task sets a key to a plain value while an ancestor has a group under the same key, or the other way round, the nearer entry replaces the farther one whole. Only two groups merge. A task with an empty params group, one whose `getKeys` succeeds with no elements, contributes nothing to a merge. If it stands alone, it still yields an empty hashtable, as it does today. The `inherit` key lives beside `parent` and `child`, not inside a params group, so it can never leak into the parameters passed to the container. I pass `task.getId()` through `String.valueOf`, because the chain compares ids as strings. That stays consistent with the string concatenation the keys are already built from.

Here is a concrete case. Take `Tasks.A.parent=P`, `Tasks.A.child=C` and `Tasks.A.parentparams.x=1`, together with `Tasks.B.inherit=A`, `Tasks.B.child=D` and `Tasks.B.parentparams.y=2`. Under the present lines, activating B throws `MissingResourceException` for `Tasks.B.parent`, because the `inherit` line means nothing. Under the new lines, B gets Parent `P`, Child `D`, ParentParams `{x=1, y=2}`, and no ChildParams entry, because neither task has that group.

A second case shows the nested merge. Say A has `parentparams.font.size=10` and `parentparams.font.name=Serif`, and B has `parentparams.font.size=12`. B then receives `{font={size=12, name=Serif}}`. A shallow merge would have dropped the name. Task A itself is unaffected in both cases and gets exactly what it gets today.

Outside `getProxy`, nothing else in the class has to change. `activateTask`, the resizable handling and the cursor-mirroring root pane never look at configuration keys. The existing tests open tasks such as `UserFolderAccess` and `ConfigureFolders` through `activateTask`, and they keep working as long as those tasks' configuration does not start using `inherit`. The comment in `getProxy` claims that the parent and child keys themselves are required, which becomes false, so I reword it to say they are required somewhere along the chain.

A test should pin down four things. It should check that a task without `inherit` produces the same params hashtable as before, and that it throws for the same missing key. It should check a two-level chain where the child overrides one required value and inherits the other. It should check a nested params merge like the font example. Finally, it should check that a two-task cycle ends in `MissingResourceException` instead of hanging.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
@@ -42,28 +43,63 @@
   protected VisualProxy getProxy(Task task)
   {
     ConfigResource res = ConfigResourceManager.getConfigResource("MarkVision");
+    Vector chain = getInheritanceChain(res, String.valueOf(task.getId()));
     Hashtable params = new Hashtable(2);
-    // The parent and child keys are required; a missing one throws MissingResourceException out of
-    // activateTask, while the two params groups are optional.
-    params.put("Parent", res.getValue("Tasks." + task.getId() + ".parent"));
-    params.put("Child", res.getValue("Tasks." + task.getId() + ".child"));
+    // The parent and child keys are required somewhere along the inherit chain; if no task in it
+    // has one, MissingResourceException leaves activateTask, while the two params groups are optional.
+    params.put("Parent", getInheritedValue(res, chain, "parent"));
+    params.put("Child", getInheritedValue(res, chain, "child"));
 
-    try
-    {
-      params.put("ParentParams", getParameters(res, "Tasks." + task.getId() + ".parentparams"));
-    }
-    catch (MissingResourceException mre)
-    {
-    }
-    try
-    {
-      params.put("ChildParams", getParameters(res, "Tasks." + task.getId() + ".childparams"));
-    }
-    catch (MissingResourceException mre)
-    {
-    }
+    Hashtable parentParams = getInheritedParameters(res, chain, "parentparams");
+    if (parentParams != null)
+      params.put("ParentParams", parentParams);
+    Hashtable childParams = getInheritedParameters(res, chain, "childparams");
+    if (childParams != null)
+      params.put("ChildParams", childParams);
 
     return _conduit.requestVisualProxy("clientui.MVSDIContainer", params);
+  }
+
+  // lists the task id followed by the ids named by each Tasks.<id>.inherit key, nearest first
+  private Vector getInheritanceChain(ConfigResource res, String id)
+  {
+    Vector chain = new Vector(3);
+    String current = id;
+    while (current != null)
+    {
+      if (chain.contains(current))
+        throw new MissingResourceException("Circular inherit chain for task " + id,
+                                           getClass().getName(), "Tasks." + current + ".inherit");
+      chain.addElement(current);
+      try
+      {
+        current = res.getValue("Tasks." + current + ".inherit");
+      }
+      catch (MissingResourceException mre)
+      {
+        current = null;
+      }
+    }
+    return chain;
+  }
+
+  // returns the nearest value of name along the chain, or rethrows the task's own lookup failure
+  private String getInheritedValue(ConfigResource res, Vector chain, String name)
+  {
+    MissingResourceException first = null;
+    for (int i = 0; i < chain.size(); i++)
+    {
+      try
+      {
+        return res.getValue("Tasks." + chain.elementAt(i) + "." + name);
+      }
+      catch (MissingResourceException mre)
+      {
+        if (first == null)
+          first = mre;
+      }
+    }
+    throw first;
   }
 
   protected JRootPane getRoot()
@@ -104,4 +140,42 @@
     }
     return params;
   }
+
+  // merges the named params group along the chain, nearer tasks winning; null if no task has it
+  private Hashtable getInheritedParameters(ConfigResource res, Vector chain, String name)
+  {
+    Hashtable merged = null;
+    for (int i = chain.size() - 1; i >= 0; i--)
+    {
+      Hashtable group;
+      try
+      {
+        group = getParameters(res, "Tasks." + chain.elementAt(i) + "." + name);
+      }
+      catch (MissingResourceException mre)
+      {
+        continue;
+      }
+      merged = (merged == null) ? group : mergeParameters(merged, group);
+    }
+    return merged;
+  }
+
+  // copies base and lays over on top of it; groups present in both are merged key by key
+  private Hashtable mergeParameters(Hashtable base, Hashtable over)
+  {
+    Hashtable result = new Hashtable(base);
+    Enumeration keys = over.keys();
+    while (keys.hasMoreElements())
+    {
+      Object key = keys.nextElement();
+      Object value = over.get(key);
+      Object old = result.get(key);
+      if (value instanceof Hashtable && old instanceof Hashtable)
+        result.put(key, mergeParameters((Hashtable) old, (Hashtable) value));
+      else
+        result.put(key, value);
+    }
+    return result;
+  }
 }
